The home tab's controls go stale whenever recording changes state outside the tab. If the floating panel stops the recording, or the service clears the recording flag because it failed to start, the tab keeps showing the time, pause and stop controls. The start buttons only return after the tab is resumed again. A pause from the floating panel likewise leaves the wrong pause/continue label. Even the tab's own stop button can leave the record controls on screen. The tab should follow the real recording state within about a second, and at once after its own pause and stop.

Today the layout of the home tab is decided in exactly one place, refreshViews. It sets startLayout, recordLayout, the pause button's visibility and the pause text from isStartRecord, isCountingDown() and ScreenRecordService.mediaType. Then it restarts the one-second timeTick chain. The tick itself only writes the recorded time into timeText. It uses isStartRecord only to decide whether to post itself again. So the layout is a snapshot taken whenever something happens to call refreshViews. That means onCreateView, onResume, startCountDown, startRecordService, and whatever the activity calls from outside.

The trouble is that isStartRecord and mediaType are shared with code that never calls back into this fragment. The service sets isStartRecord false when its init fails. The floating panel can stop or pause the recording. In each case the tick keeps running, or runs one last time. It sees the new state and simply stops rescheduling. The layout it leaves behind still says a recording is in progress.

Take the init failure as a concrete case. startRecordService starts the service, sets isStartRecord to true and calls refreshViews. startLayout becomes GONE, recordLayout VISIBLE, and the tick begins. The service then fails and clears the flag. One second later the tick writes the time, finds isStartRecord false and does not repost. The user is left looking at the stop and pause controls for a recording that never began. The start buttons are hidden and the time is frozen, and nothing changes until the tab is resumed. With the fix, that same tick also sets the controls. Because isStartRecord is false and no countdown is running, startLayout becomes VISIBLE and recordLayout GONE.

Pausing has the same problem. When the recording is paused from the floating panel, mediaType becomes PAUSE. The label on this tab still reads "暂停录制", because pauseText is only set inside refreshViews. The tick keeps running during a pause, since isStartRecord is still true. So if the tick sets the label too, it shows "继续录制" within a second and flips back after continuing.

The tab's own stop button is the plainest case. stopRecord stops the services and sets isStartRecord false. It resets the floating window's time and posts "stopServiceReceiver", but it never calls refreshViews. Whether the activity refreshes the tab in response to that event still has to be checked. From this file alone, the pending tick runs once more, stops, and leaves the record layout showing. The tab should not depend on someone else noticing its own stop.

The fix I want moves the code that applies the state to the views out of refreshViews into a private updateControls. The tick calls it on every run, before the reschedule check. refreshViews keeps its guard on timeText and its remove-then-run restart of the chain. Since the first tick runs right away and now sets the controls, the layout after a refreshViews call is the same as before. The run that finds isStartRecord false is both the one that stops the chain and the one that brings back the start buttons. So every way recording can end is covered within a second.

I considered other ways the code suggests. I could have the activity call refreshViews from every place that changes the state. But the service and the floating window only touch a static flag, and threading callbacks through them would spread this tab's concerns across unrelated classes. I could also keep the tick always running, even when not recording, and poll the state. That wastes wakeups forever for no benefit, because the only transitions that happen while the tick is stopped already go through startCountDown or startRecordService, which call refreshViews. Folding the update into the existing tick costs nothing extra and keeps a single chain.

For immediacy on the tab's own actions, stopRecord now calls refreshViews after posting its event. The start buttons then return at once rather than up to a second later, and the tick it restarts runs once and stops because the flag is already false. The pause click also calls refreshViews after posting "pauseScreen". If the subscriber handles the pause on the main thread during post, mediaType has probably already changed and the label flips straight away. If it has not, the next tick catches it. Either way, restarting the chain is harmless because refreshViews removes the pending tick first.

Edge cases: updateControls touches the bound views, so it must only run where they are bound. The tick is only ever started by refreshViews after its timeText check, and onDestroyView clears the handler. So the tick cannot reach updateControls with unbound views. During a countdown isStartRecord is false, so the tick from startCountDown runs once and stops. updateControls keeps startLayout GONE because isCountingDown() is true. When the countdown ends, startRecordService restarts the chain as before. The time text is still left at its last value when recording ends, so I keep that comment as it is.

The comments need mending in three spots. The header describes the tick as only reading the time. The isStartRecord doc says refreshViews picks the layout and timeTick only decides whether to keep ticking. The refreshViews comment now needs to say that the first tick sets the controls. The public refreshViews, isCountingDown and startCountDown keep their signatures and behaviour for the activity. The static flags and the preferences file name stay untouched, so the tests that set isStartRecord and countDownTime still work the same way.

A test should pin down the external stop. Set isStartRecord true and call refreshViews, then check that recordLayout is visible. Set isStartRecord false without touching the fragment, advance the main looper by one second, and assert that startLayout is visible and recordLayout gone. A second test should click the home stop button and assert the start layout is visible without advancing the clock. A third could switch mediaType to PAUSE while recording, advance one second, and check the pause text reads "继续录制".

@@ -3,9 +3,10 @@
  * comes back, startCountDown ticks a one-second countdown on the main-thread handler before
  * startRecordService launches ScreenRecordService with that consent. While recording, refreshViews
  * swaps the start buttons for the time, pause and stop controls and restarts a once-a-second tick
- * that reads the time from ScreenRecordService. The static isStartRecord is shared with the
- * service, which clears it when its init fails, and stopRecord also clears it. startCountDown
- * relies on onCreateView having bound the views.
+ * that reads the time from ScreenRecordService and brings the controls in line with the shared
+ * state. The static isStartRecord is shared with the service, which clears it when its init
+ * fails, and stopRecord also clears it; the tick's last run then puts the start buttons back.
+ * startCountDown relies on onCreateView having bound the views.
  */
 package com.eltavik.dailyscreen.tabpager;
 
@@ -51,8 +52,8 @@
 
     /**
      * Set true as soon as the service is started, before it is known whether recording began.
-     * timeTick reads it to decide whether to keep ticking, and refreshViews reads it to pick the
-     * layout.
+     * timeTick reads it both to pick the layout and to decide whether to keep ticking, so a
+     * recording that ends outside this tab still brings the start buttons back.
      */
     public static boolean isStartRecord = false;
 
@@ -103,6 +104,10 @@
         @Override
         public void run() {
             timeText.setText(TimeUtil.minisec2time(ScreenRecordService.getRecordTime()));
+            // Recording can be paused, stopped or fail to start outside this tab, from the
+            // floating panel or the service itself, so every tick brings the controls in line.
+            // The run that finds isStartRecord false is the last and shows the start buttons.
+            updateControls();
             // Rescheduling stops once recording ends, leaving the last time shown; refreshViews
             // restarts the chain.
             if (isStartRecord) {
@@ -140,6 +145,9 @@
                 // The flag is true while the recording runs, and false when it is paused or
                 // stopped.
                 EventBus.getDefault().post(new MessageEvent("pauseScreen", ScreenRecordService.mediaType == ScreenRecordService.MediaType.START));
+                // Shows the new pause text at once if the pause was already applied; otherwise the
+                // next tick picks it up.
+                refreshViews();
             }
         });
         view.findViewById(R.id.btn_home_stop).setOnClickListener(new View.OnClickListener() {
@@ -260,6 +268,8 @@
             MyWindowManager.smallWindow.tv_time.setText("00:00");
         }
         EventBus.getDefault().post(new MessageEvent("stopServiceReceiver"));
+        // Brings the start buttons back right away instead of leaving the record controls up.
+        refreshViews();
     }
 
     /**
@@ -270,13 +280,22 @@
         if (timeText == null) {
             return;
         }
+        // Removing the pending tick first keeps a single tick chain, however often this is called;
+        // the first tick runs at once and sets the layout and the pause text.
+        handler.removeCallbacks(timeTick);
+        timeTick.run();
+    }
+
+    /**
+     * Shows the start buttons unless recording or counting down, the record controls while
+     * recording, and "继续录制" or "暂停录制" on the pause button by the service's media type.
+     * Only timeTick calls it, and that runs only once refreshViews has found the views bound.
+     */
+    private void updateControls() {
         startLayout.setVisibility(isStartRecord || isCountingDown() ? View.GONE : View.VISIBLE);
         recordLayout.setVisibility(isStartRecord ? View.VISIBLE : View.GONE);
         // Pausing uses MediaRecorder.pause, which exists only from API 24.
         pauseButton.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
         pauseText.setText(ScreenRecordService.mediaType == ScreenRecordService.MediaType.PAUSE ? "继续录制" : "暂停录制");
-        // Removing the pending tick first keeps a single tick chain, however often this is called.
-        handler.removeCallbacks(timeTick);
-        timeTick.run();
     }
 }
